Make the transform panel's toggle work as an on/off switch for the edit. Today it sends the current transform whether it is checked or not, so users cannot compare their flips and rotation with the layer they started from. Switched off, the panel should report the layer as it was opened, and the done button and the panel's current layer should match that. Switched on, the edited layer should return exactly as it was. Transforming the layer again while the toggle is off should continue from the edit and switch the toggle back on.

The toggle in this panel has a checked state, and setItem sets it to true whenever a layer is opened, but the click handler never reads it. The handler copies transformInfo with every field set to its own current value and passes the copy to applyTransformInfo. Checked or unchecked, the host gets the current transform again. The control therefore looks like a switch but has no off position.

The handler is also not quite the harmless re-send it appears to be. Its own comment says that it uses the path that does not swap flips, while the file header says that near 90° or 270° the flips are written to the layer exchanged. So the values in transformInfo and the values in the layer can legitimately differ. Sending transformInfo through the plain path then produces a different layer from the one last reported.

Take a layer opened at angle 90 with both flips false, and tap the horizontal flip. transformInfo gets flipVertical true, and the exchange gives the layer flipHorizontal true and flipVertical false. Tapping the toggle under the present lines writes transformInfo to the layer directly, so the layer becomes flipHorizontal false and flipVertical true. The picture changes its mirroring although the user has only touched the toggle.

With the new lines, the same tap unchecks the toggle and reports the layer as opened: angle 90, both flips false. The next tap checks it and reports the stored edited layer: angle 90, flipHorizontal true, flipVertical false. Nothing is recomputed from transformInfo on the way back, so the exchange cannot go wrong. That is why I report whole layers here and do not build another copy.

A simpler case is a layer opened at angle 0 and turned once to 90. Today the toggle sends angle 90 in both positions. Afterwards, off sends angle 0 and on sends angle 90. This is the comparison a user expects from a switch beside a transform.

To do this the view has to remember the layer that setItem received, because inputItem is overwritten by every dispatch. I keep it in originalItem, which only setItem writes. A boolean, isTransformShown, records which of the two layers was reported last. The shownItem getter chooses between them, so the callback, the done button and the public item property all take their answer from one place.

The obvious alternative is to dispatch the original layer through dispatchItem when the toggle goes off. That would store the original in inputItem and lose the edited layer, so I would need yet another field to bring it back. It would also make the original the base for the next copy and the angle tested by the next flip. Leaving inputItem alone and calling callback directly avoids both problems.

Tapping a transform button while the toggle is off needs a clear rule. Since inputItem and transformInfo still hold the edit, the next tap builds on the edit and not on the original. The result goes through dispatchItem, which now sets isTransformShown to true and checks the toggle before it invokes callback. In the angle 0 example, turning to 90, switching off and turning again reports 180 with the toggle on. Without this, the host would show an edited layer beside a switch that says off.

dispatchItem is public, so the host may also call it directly. The same rule suits that case: the dispatched layer is the newest one, so it becomes the layer shown. If a host does this before any setItem, originalItem is still null. For that reason shownItem falls back to inputItem, and the toggle reports the only layer there is.

The done button follows the switch. Today it hands over inputItem, which is always the last layer set or dispatched. If it went on doing so with the toggle off, the user would confirm one picture and receive another. Reading shownItem means that done with the toggle off returns the layer as opened, and taps before any layer is set still do nothing. The item property changes in the same way and still throws when there is no layer, because it keeps the non-null assertion.

I read isChecked inside the click handler. The toggle is probably a CompoundButton, which changes its state before it calls the click listener, so the handler sees the new position. If h_2.G ever drops a rapid click, the checked state could move without the handler running. Keeping isTransformShown separate limits the harm: done and item still match what callback last received, and the next click that is handled, or the next dispatch, brings the two into line.

setItem has to start clean, because the same view may be reused for another layer. It stores the new original and sets isTransformShown to true, in step with the isChecked assignment it already makes. Otherwise, a panel left switched off would open the next layer with a checked toggle while isTransformShown stayed false until the first edit. setItem still calls no callback. One thing to check is whether a host calls setItem from inside callback, since that would make each reported layer the new original.

Existing callers compile as before, since no public name or signature changes. I know that ActionCallback.kt casts its host to EditorSubMenuTransformView, and that cast is unaffected. What a host can notice is that the toggle now reports the opened layer when off, that item and done follow it, and that a dispatch checks the toggle. The comparison also assumes that nobody alters a reported layer's rect in place. That is probably true, given how the panel works with copies, but it is worth confirming.

A test should open a layer at angle 90, flip it horizontally, and check the callback values for off and then on, including that the two flips come back unexchanged from the edited layer. It should check that item and the done action return the opened layer while the toggle is off. It should turn the layer while off and expect the angle to continue from the edit, with the toggle checked. Finally, it should switch off, call setItem with a second layer, and expect no callback and the second layer from item.

@@ -5,6 +5,9 @@
  * inputItem and reports to callback. When the layer's angle lies within 45° of 90° or 270°, the
  * two flip buttons trade roles and the flips are written to the layer exchanged. setItem only
  * seeds this state and reports nothing; taps before it change transformInfo but send nothing.
+ * The panel's toggle changes neither transformInfo nor inputItem. Switched off, it reports the
+ * layer as setItem received it; switched on, it reports the edited layer again. Any dispatch
+ * switches it back on.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -28,6 +31,25 @@
      */
     private var inputItem: LayerBounds? = null
 
+    /**
+     * The layer as setItem received it. Dispatches leave it alone, so the toggle can always go back
+     * to it.
+     */
+    private var originalItem: LayerBounds? = null
+
+    /**
+     * False while the toggle has switched the edit off. inputItem and transformInfo keep the edit
+     * during that time.
+     */
+    private var isTransformShown = true
+
+    /**
+     * The layer the host was last given: the edited one, or the original while the edit is switched
+     * off. Falls back to inputItem if a layer was dispatched without setItem.
+     */
+    private val shownItem: LayerBounds?
+        get() = if (isTransformShown) inputItem else originalItem ?: inputItem
+
     var callback: ((item: LayerBounds) -> Unit)? = null
     val binding: TransformMenuHolder
 
@@ -113,17 +135,10 @@
                 )
             )
         }
-        // The toggle re-sends the current transformInfo unchanged through the path that does not
-        // swap flips.
+        // The toggle switches the whole edit off and on. By the time the click arrives, isChecked
+        // already holds the new position.
         h_2.G(binding.panel.toggle) {
-            applyTransformInfo(
-                transformInfo.copy(
-                    angle = transformInfo.angle,
-                    rect = transformInfo.rect,
-                    flipVertical = transformInfo.flipVertical,
-                    flipHorizontal = transformInfo.flipHorizontal
-                )
-            )
+            showTransform(binding.panel.toggle.isChecked)
         }
     }
 
@@ -166,17 +181,34 @@
         }
     }
 
+    /**
+     * Reports the edited layer or the original one. The edited layer is reported as it was stored,
+     * not rebuilt from transformInfo, because near a quarter turn the layer holds the flips
+     * exchanged.
+     */
+    private fun showTransform(show: Boolean) {
+        isTransformShown = show
+        val temp = shownItem
+        if (temp != null) {
+            callback?.invoke(temp)
+        }
+    }
+
     fun dispatchItem(item: LayerBounds) {
         // Storing the dispatched item makes it the base for the next copy and the angle that
         // isVerticalAngle tests on the next flip.
         inputItem = item
+        // A new edit is always shown, so a toggle that was switched off goes back on.
+        isTransformShown = true
+        binding.panel.toggle.isChecked = true
         callback?.invoke(item)
     }
 
     fun setDoneClickListener(action: ((item: LayerBounds) -> Unit)) {
         h_2.G(binding.panel.doneButton) {
-            // Hands over the last layer set or dispatched; taps before setItem do nothing.
-            val temp = inputItem
+            // Hands over the edited layer, or the original while the toggle is off; taps before
+            // setItem do nothing.
+            val temp = shownItem
             if (temp != null) {
                 action.invoke(
                     temp
@@ -185,11 +217,20 @@
         }
     }
 
-    /** The layer the panel works on (the last one set or dispatched); throws before setItem. */
+    /**
+     * The layer the panel currently shows: the last one set or dispatched, or the one setItem
+     * received while the toggle is off. Throws before setItem.
+     */
     val item: LayerBounds
-        get() = inputItem!!
-
+        get() = shownItem!!
+
+    /**
+     * Opens the panel on a layer. This layer is also the one the toggle goes back to when it is
+     * switched off, until the next setItem.
+     */
     fun setItem(item: LayerBounds) {
+        originalItem = item
+        isTransformShown = true
         inputItem = item
         // The angle comes from item.angle, but rect and flips come from item.transformInfo. No
         // callback is made.
